The reported position is often worse than what the phone knows. A coarse network fix that arrives just after a precise GPS fix replaces it, even when both describe the same place. Once the helper has heard any fix of its own, it ignores every newer one the providers hold, however old its own has become. The position should stay precise while a newer, rougher fix merely agrees with it, and should move on when the phone has moved or the precise fix has aged. The combined location should also take both coordinates from one fix. Listeners must still hear every fix.

The helper treats the most recent arrival as the truth. In onLocationChanged the incoming Location is assigned to latest without being looked at, so whichever provider spoke last decides the position. Network and GPS fixes differ greatly in quality, and Android says so through getAccuracy, a radius in metres. Nothing in the present lines reads that radius.

The second half of the problem sits in location(). If latest is non-null it is returned at once, and the loop over getLastKnownLocation never runs. The field comment admits this: after stopLocation the value stays set and the fallback is never consulted again. A helper that lives on after its updates end therefore keeps giving the same place, even when a provider has since learned a newer one. And when the loop does run, it picks purely by timestamp, so it has the same blindness to accuracy as the listener.

The two causes belong together, because both come down to choosing between two fixes. I want one rule for that choice, used for live fixes and for last-known ones alike. Fixing only the listener would leave a helper that is never started picking a rough last-known fix over a precise one a few seconds older. ReqRopeRecord does exactly this: it builds a helper and reads it straight away, so the last-known path is the one that matters there.

The simplest rule would be that the smaller accuracy radius wins within some time window. I reject it because it punishes movement. Suppose the held fix has a radius of 5 metres and the next GPS fix, a minute later and 150 metres away, has 8. The simple rule keeps the old place although the phone has clearly left it. Comparing provider names is no better, since a name says less about quality than the radius the fix itself carries.

What I prefer is to ask whether the newer fix contradicts the precise one. If the newer radius is larger and the older position lies inside that larger circle, the newer fix only says that the phone is still somewhere around here, and the older one remains the better answer. If the older position falls outside the circle, the phone has probably moved and the newer fix wins despite being rougher. The 150 metre case then comes out right, because 150 is more than 8.

Agreement cannot protect a fix for ever, because a wide network circle covers a lot of walking. I put a limit of two minutes on it, 120000 milliseconds. Beyond that difference in time the newer fix is taken whatever its radius. The number is a judgement: long enough to survive a rough fix that follows closely on a good one, short enough that a person on foot has not gone far. It goes in a named constant so it can be tuned in one place.

Take a held fix at time 1000000 with a radius of 8 metres, and an arrival at 1030000 with a radius of 1200 metres, placed 300 metres away. Today latest becomes the arrival, and the getters report a point 300 metres off. Under the new rule the times differ by 30000, 1200 is greater than 8 and 300 is within 1200, so the held fix stays. Put the same arrival 2500 metres away and it replaces the held one, as it does now. Put it at 1130000 instead, and the gap of 130000 exceeds the limit, so it is also taken.

For the stale case, take an own fix at 1000000 and a provider whose last-known fix is stamped 4600000. At present the getters return the own fix, because latest is non-null. With location() starting from latest and weighing each provider's last-known fix against it, the gap of 3600000 is far past the limit and the later fix is returned. Reading this way means asking the LocationManager on every read, even when an own fix exists. That is a little more work per call, but it is what a helper with no own fix does already.

Timestamps need some care. For live fixes I keep arrival order as the meaning of newer, as the listener does today, and use the times only to measure the gap, as an absolute value. If a wrong device clock stamps network fixes hours behind GPS ones, a signed difference would look small and the old precise fix would never expire; with the absolute value the arrival is accepted. For last-known fixes there is no arrival order, so the timestamp decides, as it does in the present loop. A badly set clock can therefore still mislead that comparison, now including the one against latest.

A fix may also carry no accuracy, in which case getAccuracy gives 0 and would pass for perfect. I therefore apply the rule only when both fixes have an accuracy, and otherwise the newer one wins as before. On equal timestamps the fix already held counts as the newer one, which matches the strict comparison in the loop today.

The SecurityException path has to change along with location(). Returning null there is right only while latest is known to be null at that point. Once the loop runs with an own fix in hand, null would throw that fix away when the permission is withdrawn, where today it is still returned. Returning latest covers both situations, and with no own fix it is still null and still ends in empty strings.

getLocation needs attention too. It calls getLatitude and getLongitude, each of which looks the fix up separately, so the latitude could come from one fix and the longitude from another. That can happen already, and consulting the providers on every read makes it likelier. I take one fix there and format both values from it. The separate getters remain independent reads. The extra listener is still called for every fix, including those latest does not adopt, because a caller may have its own idea of what is useful.

Tests should pin down the agreeing rough fix being ignored, the same fix being taken once it is too far away or more than 120000 milliseconds apart, and a gap of exactly 120000 still protecting the precise one. They should also cover a missing accuracy, a newer last-known fix beating an old own one after stopLocation, a SecurityException with and without an own fix, and the extra listener hearing a fix that is not kept. The Location distance calculation has to be real for these, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Gives the phone's position as latitude and longitude strings. startLocation registers one shared
- * LocationListener with every enabled provider, and each fix it hears becomes latest and is passed
- * on to an optional extra listener. The getters read latest first and fall back to the newest
- * last-known fix, turning no fix or a missing permission into empty strings. stopLocation
- * unregisters the listener but keeps latest, so later reads still return the last fix.
+ * LocationListener with every enabled provider. Each fix it hears is passed on to an optional extra
+ * listener and becomes latest, unless it is only a vaguer view of the place latest already gives.
+ * The getters weigh latest against the last-known fix of each enabled provider by the same rule,
+ * turning no fix into empty strings. stopLocation unregisters the listener but keeps latest, so
+ * later reads can still fall back on it.
  */
 package com.bradetro.frame.moudle.location;
 
@@ -16,15 +17,21 @@
 import com.bradetro.frame.moudle.bean.LocationEntity;
 
 /**
- * Where the phone is, from Android's LocationManager: the latest fix it has, kept up to date
+ * Where the phone is, from Android's LocationManager: the best fix it has, kept up to date
  * between startLocation and stopLocation. Without a fix or without the permission the values
  * are empty.
  */
 public class LocationHelper {
+    /**
+     * How far apart in time, in ms, two fixes may be for the more precise one to be kept over a
+     * vaguer one that agrees with it.
+     */
+    private static final long KEEP_PRECISE_MS = 2 * 60000;
+
     private final LocationManager manager;
     /**
-     * Stays set after stopLocation. Once it is non-null, the last-known fallback in location() is
-     * never consulted again.
+     * The best fix heard so far. Stays set after stopLocation; location() weighs it against the
+     * last-known fixes on every read.
      */
     private Location latest;
     /**
@@ -36,7 +43,11 @@
     private final LocationListener updates = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latest = location;
+            // Live fixes count as newer in the order they arrive, whatever their timestamps say,
+            // since providers may take their time from different clocks.
+            if (latest == null || !isVaguerView(location, latest)) {
+                latest = location;
+            }
             if (extraListener != null) {
                 extraListener.onLocationChanged(location);
             }
@@ -89,45 +100,73 @@
     }
 
     public String getLatitude() {
+        return latitudeOf(location());
+    }
+
+    public String getLongitude() {
+        return longitudeOf(location());
+    }
+
+    public LocationEntity getLocation() {
+        LocationEntity entity = new LocationEntity();
+        // Looked up once, so that both values come from the same fix.
         Location location = location();
+        entity.setLatitude(latitudeOf(location));
+        entity.setLongitude(longitudeOf(location));
+        return entity;
+    }
+
+    /**
+     * The best fix at hand: our own, or the last one any provider knows.
+     */
+    private Location location() {
+        Location best = latest;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                best = better(best, manager.getLastKnownLocation(provider));
+            }
+        } catch (SecurityException e) {
+            // Without the permission only our own fix is left. If there is none either, this reads
+            // as no fix, which the getters turn into empty strings.
+            return latest;
+        }
+        return best;
+    }
+
+    /**
+     * The newer of two fixes, unless it is only a vaguer view of the older one's place. Either may
+     * be null; on equal timestamps the first counts as the newer one.
+     */
+    private static Location better(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        boolean secondNewer = second.getTime() > first.getTime();
+        Location newer = secondNewer ? second : first;
+        Location older = secondNewer ? first : second;
+        return isVaguerView(newer, older) ? older : newer;
+    }
+
+    /**
+     * Whether fix is less accurate than reference, close to it in time, and has it inside its
+     * accuracy radius. Such a fix tells nothing that reference does not tell better.
+     */
+    private static boolean isVaguerView(Location fix, Location reference) {
+        // getAccuracy gives 0 for an unknown accuracy, so fixes without one are not compared.
+        if (!fix.hasAccuracy() || !reference.hasAccuracy()) {
+            return false;
+        }
+        return Math.abs(fix.getTime() - reference.getTime()) <= KEEP_PRECISE_MS
+                && fix.getAccuracy() > reference.getAccuracy()
+                && fix.distanceTo(reference) <= fix.getAccuracy();
+    }
+
+    private static String latitudeOf(Location location) {
         // For example, a latitude of 31.5 gives "31.5", and no fix gives "".
         return location == null ? "" : String.valueOf(location.getLatitude());
     }
 
-    public String getLongitude() {
-        Location location = location();
+    private static String longitudeOf(Location location) {
         return location == null ? "" : String.valueOf(location.getLongitude());
     }
-
-    public LocationEntity getLocation() {
-        LocationEntity entity = new LocationEntity();
-        entity.setLatitude(getLatitude());
-        entity.setLongitude(getLongitude());
-        return entity;
-    }
-
-    /**
-     * The newest fix: our own, or the last one any provider knows.
-     */
-    private Location location() {
-        if (latest != null) {
-            return latest;
-        }
-        Location best = null;
-        try {
-            for (String provider : manager.getProviders(true)) {
-                Location known = manager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp: for providers whose fixes are at times
-                // 1000 and 2000, the one at 2000 wins. Providers with no fix are skipped.
-                if (known != null && (best == null || known.getTime() > best.getTime())) {
-                    best = known;
-                }
-            }
-        } catch (SecurityException e) {
-            // A missing permission here reads as no fix, which the getters turn into empty
-            // strings.
-            return null;
-        }
-        return best;
-    }
 }
